The CV screen gives no sign of how a download ends. After the user taps the download button, a "Downloading..." toast appears and the button is disabled. The completion receiver is registered but does nothing, so the user never learns whether the file arrived or failed. The button also stays disabled for as long as the screen is open, so a failed or cancelled download cannot be retried without leaving and coming back. When this screen's download finishes, the user should be told whether it succeeded, and the download button should work again.

Today `startDownload` sanitizes the file name and builds a `DownloadManager.Request`. It enqueues the request, stores the returned id in `downloadId` and then calls `btnDownload.setEnabled(false)`. The comment there says the button is disabled so that further taps queue nothing. `onCreate` registers `downloadReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, but that receiver's `onReceive` body is empty. The stored id is never read, and nothing ever enables the button again. So disabling the button is permanent for the life of the activity, and the only feedback the user gets is the toast shown before the request is even queued.

The pieces for a proper completion path already exist. There is a registered receiver, a saved id and a `downloadManager` field. What is missing is the handling itself. I fill the receiver in rather than polling or adding a second mechanism. I don't want a timer, and I don't want to re-enable the button straight away, because that would give up the guard against duplicate queuing that the current code clearly intends.

`ACTION_DOWNLOAD_COMPLETE` is not specific to this request, so the receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1. It acts only when that id equals `downloadId`. To keep that comparison meaningful before anything has been queued, `downloadId` starts at -1 instead of the implicit 0. The receiver also rejects an extra of -1 explicitly, so a broadcast without the extra can never match the initial value. After a match, `downloadId` goes back to -1, so a repeated broadcast for the same id is ignored.

The broadcast is sent both when a download succeeds and when it fails, so arrival alone says nothing about the outcome. I add a small private helper that queries the download manager with a `DownloadManager.Query` filtered by the id. It moves to the first row and compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. A download cancelled from the notification may leave no row at all. A null cursor or an empty cursor therefore counts as "not successful", and the cursor is closed in a finally block. This needs an import of `android.database.Cursor`. Everything else used is already part of `DownloadManager`, which the file uses.

For feedback, success shows a "CV downloaded" toast. Failure reuses the existing "Sorry, Unable to download this CV" text, so the screen has one failure message and not two wordings. Both use `Toast.LENGTH_LONG` and `getApplicationContext()`, as `downloadCv` does. In either case `btnDownload.setEnabled(true)` runs afterwards, so the user can try again or download once more.

Take an example. `enqueue` returns 42, and the file is stored as "A_B.pdf". Under the present lines, the completion broadcast with id 42 reaches an empty `onReceive`. Nothing is shown, and the button stays disabled until the user leaves the screen. Under the new lines, the status query for 42 returns `STATUS_SUCCESSFUL`, so "CV downloaded" appears, the button is enabled and `downloadId` becomes -1. If the server instead answers with an error, the same broadcast arrives with a failed status. The user then sees "Sorry, Unable to download this CV" and can tap the button again. A broadcast carrying some other id, say 17, is ignored in both the present and new code, and the button stays disabled while 42 is still running.

I also check the restart branch of `onCreate`. There the receiver is never registered and `btnDownload` stays null. Since no broadcast can reach an unregistered receiver, calling `btnDownload` inside `onReceive` is safe. The receiver runs on the main thread, and the status query is a single-row lookup by id, so running it there is acceptable. The `onDestroy` unregistering stays as it is.

The comment in `startDownload` about the disabled button becomes false. I rewrite it to say that the button stays disabled until the receiver reports that this download has finished. The comment on `onReceive` and on the helper explain the id filter and why a missing row means failure.

Nothing a caller passes changes. The activity is still started with the same "url" extra. `startDownload` keeps its signature, the toast before queuing is unchanged, and so are the file name rules and the request settings.

A test should enqueue a download, send `ACTION_DOWNLOAD_COMPLETE` with the matching id and a successful status, and check that the success toast appears and the button is enabled. It should repeat this with a failed status and with a removed row, expecting the failure toast and an enabled button. A broadcast with an unrelated id, or with no id extra, must leave the button disabled and show nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,13 +55,36 @@
 	private ImageButton btnDownload;
 	private ImageButton rightButton;
 	DownloadManager downloadManager;
-	long downloadId;
+	// -1 means no download of this screen is in progress.
+	long downloadId = -1;
 
 	BroadcastReceiver downloadReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// The completion broadcast is not specific to one request, so only the id stored by
+			// startDownload is handled. A broadcast without an id never matches.
+			long finishedId = intent.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (finishedId == -1 || finishedId != downloadId)
+			{
+				return;
+			}
+			downloadId = -1;
+			if (isDownloadSuccessful(finishedId))
+			{
+				Toast.makeText(getApplicationContext(), "CV downloaded",
+						Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(),
+						"Sorry, Unable to download this CV",
+						Toast.LENGTH_LONG).show();
+			}
+			// A finished or failed download lets the user queue the CV again.
+			btnDownload.setEnabled(true);
 		}
 	};
 
@@ -183,6 +207,27 @@
 		slidingMenu.setSlidingEnabled(false);
 	}
 
+	private boolean isDownloadSuccessful(long id) {
+		// The broadcast also arrives for failed downloads, so the status is read back. A download
+		// cancelled from the notification may leave no row, which counts as a failure.
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void startDownload(String url, String notifTitle, String fileName,
 			boolean scanMedia) {
 		// Every character other than ASCII letters, digits, dot and hyphen becomes one underscore,
@@ -205,8 +250,8 @@
 		request.setDestinationInExternalPublicDir(
 				Environment.DIRECTORY_DOWNLOADS, fileName);
 		request.setVisibleInDownloadsUi(false);
-		// The returned id is kept in downloadId, and the button is disabled so further taps queue
-		// nothing.
+		// The returned id is kept in downloadId, and the button stays disabled until
+		// downloadReceiver reports that this download has finished.
 		downloadId = downloadManager.enqueue(request);
 		btnDownload.setEnabled(false);
 	}
